When some downloads in a batch fail but the last one to finish succeeds, the update ends on the success code and the failure is lost. A batch with any failure should end on a failure code, reported once instead of twice, so the user can retry.

onDetailFinished treats STATE_NO_NETWORK as the successful outcome of a task, odd as the name is, and puts every other entry into pendingDetails. At the end of a batch with pending entries, it calls setState with getDownloadResult() of the first non-null one and then calls setState again with the parameter state. That parameter belongs to whichever task happened to finish last, not to one that failed. So the outcome of the batch depends on finishing order, and a late success overwrites an earlier failure.

Take two entries, where A ends with STATE_FAILED and B then ends with STATE_NO_NETWORK. Today the second setState call leaves STATE_NO_NETWORK in place, although A is still pending. With the new lines A's code is remembered, and the only report is STATE_FAILED. If B finishes first and A last, the present code already ends on STATE_FAILED, and it still does, but with one report instead of two.

I could keep the loop and drop only the second call, but that would rest the outcome on getDownloadResult(), and whether a task always fills that in before reporting still has to be checked. The code handed to this method is what already decides success here, so I keep the most recent failing one in a field. When the last task itself failed I use its own code, which preserves today's final value even if two failures arrive close together. A single report also matters because EgretGameActivity registers itself as the listener and calls retryDownloads(), so a doubled failure step could probably prompt it twice.

The callbacks probably arrive on pool threads, so the field is volatile, and it is written before the entry becomes pending and before the counter drops. It needs no reset per batch as long as pendingDetails starts each batch empty, because it is read only when an entry is pending. A test should pin down both finishing orders, the single report, and a batch where every task fails, which must end on the last task's code.

@@ -70,6 +70,10 @@
      * Downloads of the current batch that have not reported finishing yet.
      */
     private AtomicInteger remainingCount = new AtomicInteger(0);
+    /**
+     * Code of the most recent failed download; only meaningful while pendingDetails is not empty.
+     */
+    private volatile int lastFailureState = UpdateStatus.STATE_FAILED;
 
     /**
      * Int state codes kept at source level only; the high byte groups them into start/check,
@@ -326,6 +330,7 @@
     private void onDetailFinished(int state, GameInfo.Detail game) {
         boolean success = (state == UpdateStatus.STATE_NO_NETWORK);
         if (!success) {
+            lastFailureState = state;
             pendingDetails.add(game);
         }
 
@@ -341,21 +346,8 @@
             return;
         }
 
-        boolean finalSuccess = false;
-        // Posts the result of the first non-null pending entry, then the state passed in by the
-        // last task to finish.
-        for (int i = 0; i < pendingDetails.size(); i++) {
-            GameInfo.Detail detail = pendingDetails.get(i);
-            if (detail != null) {
-                setState(detail.getDownloadResult());
-                finalSuccess = true;
-                break;
-            }
-        }
-
-        if (finalSuccess) {
-            setState(state);
-        }
+        // At least one entry failed, so a last task that succeeded must not hide that failure.
+        setState(success ? lastFailureState : state);
     }
 
     /**
